The plans list can only highlight a card through the value given when the adapter is built. Moving the highlight to another plan, or clearing it, means building and attaching a whole new adapter, which rebinds every card and loses the list's animations. Tapping a card never moves the highlight either. The adapter should let a caller change or clear the highlighted card afterwards, rebinding only the cards involved. It should also offer an opt-in mode where a tap moves the highlight to the tapped card. Screens that do not opt in should behave exactly as they do now.

The adapter colours cards in `onBindViewHolder`. The test is `(position + 1) == selectedPosition`: a match gets `colorPrimary` and every other card gets `colorWhite`. `selectedPosition` is one-based, so 0 highlights nothing. The field is only assigned in the constructor from `selPosition`. The fragment builds the adapter with `editedPlanPosition` as that value, so the highlight is fixed for the adapter's whole life.

A screen that wants the highlight elsewhere has two options today. It can write the package-private field and call `notifyDataSetChanged`, which rebinds every card. Or it can create a new adapter with the same arrays and a different number. Either way every visible card is rebound for a change that touches at most two of them. The field's one-based convention also leaks to every caller that touches it directly.

The click handler only forwards the bound position to the listener, and does nothing when no listener is set. A screen where tapping a plan should also mark it has to track that itself and rebuild or refresh the adapter. That is the gap I want to close.

I will add a public setter that takes the same one-based number the constructor takes. If the new value equals the current one it returns at once. Otherwise it stores the value and notifies only the old and the new card through `notifyItemChanged`, converting each to a zero-based adapter position by subtracting one. A private helper does that conversion. It skips any number outside 1 to `getItemCount()`, so 0, negative numbers and numbers past the end never reach `notifyItemChanged` as invalid positions.

I keep the setter one-based on purpose. The constructor, the field and the bind test all use that convention, and `editedPlanPosition` is presumably already one-based. A zero-based setter next to a one-based constructor would invite off-by-one mistakes. I also add a getter that returns the field, and a small clear method that is just the setter with 0, so callers need not remember that 0 means none.

I do not throw on out-of-range values. The constructor accepts any int today, and a value past the end simply highlights no card. The setter behaves the same way. Validating only in the setter would make the two entry points disagree.

Why not `notifyDataSetChanged`? It would work, but it rebinds every card and drops item animations. Two targeted `notifyItemChanged` calls are all the colour test needs. Only the old card goes from primary to white and only the new card goes from white to primary. The bind code already sets a colour in both branches, so a rebound card loses an old highlight without extra work. I extend the comment there to say it now also covers cards rebound after the selection moves.

For the tap mode I add a private boolean, `highlightOnClick`, that defaults to false, plus a setter. In the click handler, when the flag is on, I call the new setter with `position + 1` before the listener check. A listener that reads the selection back then sees the new value. With the flag off the handler does exactly what it does now. The fragment never turns the flag on, so its behaviour is unchanged, and the `Listener` interface keeps its single `onClick(int)` method. That matters because the fragment implements it with an anonymous class, which must still compile.

The tap mode reuses the `position` captured when the card was bound. That is the same value the listener already receives, and the comment there says so. If the arrays shift between binds, the highlight and the listener both see that captured value. They stay consistent with each other and with today's reporting. Switching to the holder's live adapter position would change what the listener gets, which this task does not ask for. Tapping the card that is already highlighted hits the early return in the setter, so nothing is rebound; the listener still fires as before.

The comments need updates too. The class header says taps do nothing without a listener, which becomes false once tap highlighting is on. It should say the highlight can be moved afterwards and that tap highlighting works with or without a listener. The field comment should point to the setter as the way to move the highlight. The constructor comment should state that `selPosition` follows the same one-based rule.

First example: five plans built with `selPosition` 2. Index 1 is primary and the rest are white. Moving the highlight to index 3 today means a new adapter or a full refresh, and up to five rebinds. With the new lines, calling the setter with 4 notifies index 1 and index 3. Index 1 rebinds with `(1 + 1) == 4` false and turns white. Index 3 rebinds with `(3 + 1) == 4` true and turns primary. Nothing else is touched.

Second example: same five plans, built with 0, and the setter called with 7. The old value 0 fails the range check and so does 7, so nothing is notified. The field becomes 7 and no card is highlighted, just as if 7 had been passed to the constructor. A test should pin down four things. A move notifies exactly the two affected indices. The same value notifies nothing. Out-of-range values never reach `notifyItemChanged`. With the flag on, a tap updates the selection before the listener runs; with the flag off, a tap leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one plan per card in a RecyclerView from parallel arrays indexed by adapter position:
  * number label, text, added label, an optional reminder-time label and an exclamation-mark flag.
- * The card at the selected position gets the primary color and the rest get white. A card tap
- * reports its position to the Listener set through setListener; without a listener, taps do
- * nothing.
+ * The card at the selected position gets the primary color and the rest get white. The highlight
+ * can be moved or cleared later through setSelectedPosition and clearSelection, which rebind only
+ * the cards whose color changes. A card tap reports its position to the Listener set through
+ * setListener. When setHighlightOnClick(true) is used, a tap also moves the highlight to the tapped
+ * card, with or without a listener; otherwise, without a listener, taps do nothing.
  */
 package maksim.kolosov.myhobbies;
 
@@ -25,15 +27,21 @@
     String[] plansExclamationMarks;
     /**
      * One-based: the card at position p is highlighted when p + 1 equals it, so 0 highlights none.
+     * Change it through setSelectedPosition so the affected cards are rebound.
      */
     int selectedPosition;
+    /**
+     * When true, tapping a card moves the highlight to it before the listener is told.
+     */
+    private boolean highlightOnClick;
     private String[] plans;
     private String[] plansNumbersLabels;
     private Listener listener;
 
     /**
      * Every array must be at least as long as plansTexts, which alone sets getItemCount. Note that
-     * the constructor takes the number labels first and the context last.
+     * the constructor takes the number labels first and the context last. selPosition is
+     * one-based like selectedPosition, so 0 starts with no card highlighted.
      */
     public PlansRecyclerAdapter(String[] plansNumbersLabels ,String[] plansTexts,
                                 String[] plansAddedLabels, String[] plansEM, String[] plansRTLabels, int selPosition, Context c) {
@@ -53,6 +61,47 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the one-based number of the highlighted card, or 0 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the card whose one-based number is given; 0 clears it. Only the
+     * previously highlighted card and the newly highlighted one are rebound. Values outside
+     * 1..getItemCount() highlight no card, as they do when passed to the constructor.
+     */
+    public void setSelectedPosition(int newSelectedPosition) {
+        if (newSelectedPosition == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newSelectedPosition;
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(newSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped card. Disabled by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    // Converts a one-based selection number to an adapter position and rebinds that card,
+    // skipping numbers that do not name a card.
+    private void notifySelectionChanged(int oneBasedPosition) {
+        if (oneBasedPosition >= 1 && oneBasedPosition <= getItemCount()) {
+            notifyItemChanged(oneBasedPosition - 1);
+        }
     }
 
     @Override
@@ -95,7 +144,8 @@
             planEM.setVisibility(View.GONE);
         }
 
-        // Both branches set a color so a recycled card drops any previous highlight.
+        // Both branches set a color so a recycled card, or one rebound after the selection moves,
+        // drops any previous highlight.
         // Context.getColor needs API 23, and older devices use Resources.getColor.
         if((position + 1) == selectedPosition){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -115,6 +165,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    // Moves the highlight first so the listener already sees the new selection.
+                    setSelectedPosition(position + 1);
+                }
                 if (listener != null) {
                     // Reports the position captured when the card was bound.
                     listener.onClick(position);
